Animations on the board are not interruption-safe. If the board is cleared within a second of a win, the rings still appear later, possibly around chips of the next game. A chip cleared or undone while still dropping keeps being animated. Clearing the board twice before the slide-out ends leaves old chips on screen. Adding a chip twice for the same move leaves an orphan view. The wanted outcome: clearing drops pending rings, interrupted drops land or stop cleanly, and a second win request replaces a pending one. Each move has exactly one chip on screen.

The board keeps chips and their animations apart from each other. addChip starts an ObjectAnimator on Y for the drop and forgets it. showWinningCells posts a WinningRingsRunnable with a fixed delay of DROP_DURATION + 200 and forgets it too. removeChips slides chips out with a ViewPropertyAnimator that removes each chip when its slide ends. None of these is remembered anywhere, so nothing can stop them when the board state changes under them.

The worst case is the posted rings. Suppose showWinningCells is called at t=0, so the runnable runs at 1000 ms. If the player starts a new game at 300 ms, removeChips(false) removes every chip view at once. If a chip of the new game then lands at 600 ms on a cell that was part of the winning row, the runnable at 1000 ms calls findChipView. That method matches children by Cell tag, so it finds the new chip. Rings are then added to the parent around a chip that did not win, and highlightViews and winningAnimator are filled for a game that has no winner. An animated clear shows the same problem a different way. removeChips(true) at 700 ms leaves the old chips attached while they slide for 400 ms. At 1000 ms findChipView still finds them, and rings are added around chips that are falling off the board. Those rings then stay until the next removeChips. The fix is to keep the posted runnable, and to remove it from the queue whenever the chips it refers to go away.

I wrap the WinningRingsRunnable in a small Runnable that clears the pending field before delegating. That way the field always reflects whether rings are still to come. WinningRingsRunnable must be a Runnable, since it is handed to postDelayed today. A second showWinningCells call removes a pending one first, so rings are never shown twice for one win. removeChips cancels the pending rings before it touches anything else.

Next, the drop. A chip cleared while still falling is handled badly. With removeChips(true) at 300 ms after addChip(move, true), the drop's ObjectAnimator keeps writing Y toward loc.y for another 500 ms. At the same time the slide-out animates y toward a target computed from the mid-air position. Both set the same translation, so the chip jerks between the two. With removeChip for an undo, the view is detached but its drop animator runs on to the end for nothing. I keep each drop animator in a map keyed by chip view and remove the entry in its end listener. A helper then stops a chip's drop in one of two ways. When the chip is about to slide out, it lands it with end(), so the slide starts from its hole. When the chip is removed outright, it cancels it. In the example, the chip now jumps to loc.y at 300 ms and slides from loc.y to loc.y + getHeight() over 400 ms. The helper takes the entry out of the map itself rather than relying on the listener, so it cannot leave a stale entry.

Then the slide-out. The ViewPropertyAnimator cannot be collected and finished later. Suppose removeChips(true) is called twice within 400 ms. The second call iterates over children that are still sliding and starts a fresh animate() on each from wherever it is. A game restarted quickly could also have its first new chip sitting among old chips that are still on their way out. I switch the slide to an ObjectAnimator on Y from child.getY() to child.getY() + getHeight(). That is the same motion the ViewPropertyAnimator made, through the same translation. I keep it in a list. At the start of removeChips, every slide still running is ended. end() fires onAnimationEnd, which already removes the view, so old chips leave at once before the new pass begins. The listener also drops its animator from the list. The list is copied and cleared before ending, so removal during iteration is not a concern. The 400 ms becomes a named constant next to DROP_DURATION, and the comment in the loop that gives 400 ms stays true. The ViewPropertyAnimator import is no longer used, so it goes.

I considered keeping ViewPropertyAnimator and calling child.animate().cancel(). Whether its listener receives onAnimationEnd on cancel is less clear than for Animator.end(). With end(), the removal path is the same one a normal finish takes, so there is one way a chip leaves rather than two.

addChip has a documented oddity: a second call with an equal Move replaces the map entry but leaves the earlier view on the board. That orphan can never be removed by removeChip. It is never returned by findChipView, since the newer chip is added at index 1 ahead of it, but its drop would keep running. Since I now track views per move, I have addChip call removeChip(move) before storing the new view. Only one view per Move exists afterwards, and any drop of the old one is cancelled. For a Move that has no chip yet, removeChip does nothing, so the usual path is unchanged. The comment that described the leak is rewritten to say what happens now.

The board can also leave the window while rings are pending or chips are dropping, for example when the fragment is torn down. View.postDelayed keeps the runnable queued in the attach handler. So I override onDetachedFromWindow to remove the pending rings while the attach info is still there, before calling super, and to end any drop so no chip is left in mid-air. I deliberately do not touch the slide-outs there. Ending them would remove children during detach. They finish on their own and remove themselves, as they do today. I also leave winningAnimator alone on detach. The fragment starts and cancels it explicitly, and stopping it here would change what a reattached board shows.

What stays the same: chips are still added at index 1, positioned from holePoints plus holesView.getX(), and dropped from minus one chip height with a BounceInterpolator over DROP_DURATION. The rings delay is still DROP_DURATION + 200. removeChips still removes the rings from the parent, cancels and nulls winningAnimator, skips holesView, holesBackground and any BoardHolesView, and clears chipViews immediately. The fragment's calls to removeChips, removeChip, addChip, showWinningCells and the animation start and cancel keep their signatures. A test that iterates chipViews.values() sees the same map.

Edge cases. removeChip for a chip whose drop has finished finds no animator and just removes the view. end() or cancel() on an animator that has already ended does nothing harmful. If the pending rings run, they null the field first, so a later cancel has nothing to remove. removeView on a view that is no longer a child, which can happen if a slide's listener fires after the view is already gone, is a no-op.

I also have to update the comments that describe behaviour: the header paragraph, the showWinningCells and removeChip docs, and the removeChips doc. They should say that pending rings are dropped, that earlier slide-outs finish first, and that an interrupted drop lands or stops.

A test should pin down several things. After showWinningCells followed at once by removeChips(false), advancing the clock past 1000 ms adds no rings, and highlightViews stays empty. Two showWinningCells calls yield a single set of rings. Two addChip calls with an equal Move leave one chip view among the children. removeChips(true) twice in a row leaves no old chip attached after the second call returns. A chip cleared mid-drop with animate true starts its slide from its hole's y.

@@ -2,8 +2,10 @@
  * Lays a Connect 4 board out as a frame holding the hole sheet, its background and one oval view
  * per played chip. Chips are added per Move, stored by Move for removal and tagged with their Cell
  * so they can be found by cell. showWinningCells waits for a drop to land and then has
- * WinningRingsRunnable add blinking rings to this view's parent. removeChips takes the rings,
- * their animator and all chip views away, with or without a slide-out.
+ * WinningRingsRunnable add blinking rings to this view's parent, unless the chips are taken away
+ * first. removeChips takes the pending rings, the rings, their animator and all chip views away,
+ * with or without a slide-out. Drops and slide-outs in flight are tracked so that removing or
+ * replacing a chip, or clearing the board again, never leaves one half done.
  */
 package com.lanroto.connect4.ui.component;
 
@@ -19,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,9 @@
     /** How long a chip takes to drop into its hole. */
     private static final long DROP_DURATION = 800;
 
+    /** How long a chip takes to slide out of the board when the chips are removed. */
+    private static final long SLIDE_OUT_DURATION = 400;
+
     /**
      * Rings added to the parent, not to this view, by WinningRingsRunnable.
      */
@@ -50,6 +54,21 @@
      * highlightViews holds views.
      */
     AnimatorSet winningAnimator;
+
+    /**
+     * Rings posted by showWinningCells and not shown yet, or null.
+     */
+    Runnable pendingWinningCells;
+
+    /**
+     * Drop animators of chips still falling, by chip view.
+     */
+    HashMap<View, Animator> dropAnimators;
+
+    /**
+     * Slide-outs started by removeChips that have not ended yet.
+     */
+    List<Animator> slideOutAnimators;
 
     /**
      * Ring thickness in pixels, also used to grow and offset each ring around its chip.
@@ -67,6 +86,8 @@
         super.onFinishInflate();
         highlightViews = new ArrayList<>();
         chipViews = new HashMap<>();
+        dropAnimators = new HashMap<>();
+        slideOutAnimators = new ArrayList<>();
         holesBackground = findViewById(R.id.board_holes_background);
         holesView = (BoardHolesView) findViewById(R.id.board_holes);
         winningStrokeWidth = (int) getResources().getDimension(R.dimen.winning_cell_stroke_width);
@@ -116,9 +137,10 @@
         ShapeDrawable drawable = new ShapeDrawable(ovalShape);
         drawable.getPaint().setColor(color);
         drawable.getPaint().setAntiAlias(true);
-        View chipView = createCircleView(tileSize, tileSize, drawable);
-        // A second addChip with an equal Move replaces the map entry but leaves the old view in
-        // place.
+        final View chipView = createCircleView(tileSize, tileSize, drawable);
+        // A second addChip with an equal Move first takes the earlier chip view away, so only one
+        // view per Move stays on the board.
+        removeChip(move);
         chipViews.put(move, chipView);
         chipView.setTag(move.cell);
         Point loc = holesView.holePoints[move.cell.column][move.cell.row];
@@ -136,6 +158,14 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(chipView, Y, yFrom, yStart);
             animator.setInterpolator(new BounceInterpolator());
             animator.setDuration(DROP_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    dropAnimators.remove(chipView);
+                }
+            });
+            dropAnimators.put(chipView, animator);
             animator.start();
         } else {
             chipView.setY(loc.y);
@@ -144,19 +174,30 @@
 
     /**
      * Rings the winning cells once the chips are laid out (see WinningRingsRunnable): after the
-     * last chip's drop in addChip has landed, so that its ring circles it where it lies.
+     * last chip's drop in addChip has landed, so that its ring circles it where it lies. Rings
+     * still pending from an earlier call are replaced, and removeChips drops them.
      */
     public final void showWinningCells(Cell[] cells) {
+        cancelPendingWinningCells();
+        final Runnable rings = new WinningRingsRunnable(this, cells);
+        pendingWinningCells = new Runnable() {
+            @Override
+            public void run() {
+                pendingWinningCells = null;
+                rings.run();
+            }
+        };
         // The delay is 800 + 200 = 1000 ms.
-        postDelayed(new WinningRingsRunnable(this, cells), DROP_DURATION + 200);
-    }
-
-    /**
-     * A Move with no chip is ignored.
+        postDelayed(pendingWinningCells, DROP_DURATION + 200);
+    }
+
+    /**
+     * A Move with no chip is ignored. A chip still dropping stops where it is and goes at once.
      */
     public final void removeChip(Move move) {
         View chipView = chipViews.remove(move);
         if (chipView != null) {
+            finishDrop(chipView, false);
             removeView(chipView);
         }
     }
@@ -184,6 +225,53 @@
         return null;
     }
 
+    /**
+     * Stops the drop of a chip that is still falling: landing it in its hole, or leaving it where
+     * it is when the chip is about to go. A chip that is not falling is left alone.
+     */
+    void finishDrop(View chipView, boolean land) {
+        Animator drop = dropAnimators.remove(chipView);
+        if (drop != null) {
+            if (land) {
+                drop.end();
+            } else {
+                drop.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends every slide-out still running, which removes its chip at once.
+     */
+    void finishSlideOuts() {
+        List<Animator> running = new ArrayList<>(slideOutAnimators);
+        slideOutAnimators.clear();
+        for (Animator slideOut : running) {
+            slideOut.end();
+        }
+    }
+
+    /**
+     * Drops rings posted by showWinningCells that have not been shown yet.
+     */
+    void cancelPendingWinningCells() {
+        if (pendingWinningCells != null) {
+            removeCallbacks(pendingWinningCells);
+            pendingWinningCells = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A board leaving the window neither rings cells later nor leaves chips in mid-drop.
+        cancelPendingWinningCells();
+        for (Animator drop : new ArrayList<>(dropAnimators.values())) {
+            drop.end();
+        }
+        dropAnimators.clear();
+        super.onDetachedFromWindow();
+    }
+
     public final void cancelWinningAnimation() {
         if (winningAnimator != null) {
             winningAnimator.cancel();
@@ -197,10 +285,13 @@
     }
 
     /**
-     * Rings and their animator are removed first, then every child other than the hole sheet and
-     * its background.
+     * Rings still pending are dropped and rings and their animator are removed first, then
+     * slide-outs left from an earlier call end at once, then every child other than the hole sheet
+     * and its background goes. A chip still dropping lands before sliding out, or stops when the
+     * chips go without animation.
      */
     public final void removeChips(boolean animate) {
+        cancelPendingWinningCells();
         if (!highlightViews.isEmpty()) {
             if (getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) getParent();
@@ -213,6 +304,8 @@
             highlightViews.clear();
         }
 
+        finishSlideOuts();
+
         // reverse loop so views can be removed while iterating
         for (int i = getChildCount() - 1; i >= 0; i--) {
             // When animating, each chip slides down by the board's height over 400 ms and is only
@@ -221,19 +314,24 @@
             if (child != holesView && child != holesBackground) {
                 if (animate) {
                     if (!(child instanceof BoardHolesView)) {
-                        ViewPropertyAnimator animator = child.animate()
-                                .y(child.getY() + getHeight())
-                                .setDuration(400);
-                        animator.setListener(new AnimatorListenerAdapter() {
+                        // A chip still dropping lands first, so its slide starts from its hole.
+                        finishDrop(child, true);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(child, Y, child.getY(),
+                                child.getY() + getHeight());
+                        animator.setDuration(SLIDE_OUT_DURATION);
+                        animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public final void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                slideOutAnimators.remove(animation);
                                 removeView(child);
                             }
                         });
+                        slideOutAnimators.add(animator);
                         animator.start();
                     }
                 } else {
+                    finishDrop(child, false);
                     removeView(child);
                 }
             }
